The forgot-password screen behaves unevenly between its two requests. Asking for an SMS code shows a loading dialog, but submitting the new password shows nothing, so a user can tap submit several times and send several resets. Code requests can also pile up while one is still waiting. When the server rejects a reset, its explanation is replaced by a generic failure toast. A code reply with status 1 but no msg is treated as a failure.

Wanted: both requests show progress, neither can be sent again while it is waiting, and the server's reason appears when one is given.

The screen sends two kinds of request through download, tagged 114 for the SMS code and 115 for the password reset. Everything comes back through one onResult method that hides the loading dialog and then branches on getProgress. Only requestSmsCode creates and shows the LoadingDialog. resetPassword builds its parameter map and calls download with no visible sign that anything is happening. The file's own header comment admits this: the dialog is shown only for the code request but is hidden on every result.

That gap causes three real problems. The first is feedback: after tapping submit, the user sees nothing until a toast appears or the screen closes. The second is duplication. Nothing records that a request is outstanding, so every tap on submit sends another searchpassword request. If the first one succeeds, finish runs, and the later replies still arrive and produce extra toasts. The code button has the same weakness. In state 3, onSendCodeClicked calls requestSmsCode again without changing state, so quick taps send several SMS requests before the first reply can move the button to state 4.

The third problem is the reply parsing. In the 114 branch, json.getString("msg") is read before status is checked. A reply of {"status":1} with no msg throws JSONException and lands in the catch. The user then sees 获取验证码失败 and the button stays in state 3, even though the server said the code was sent. The comment above that line describes this exactly. In the 115 branch the opposite happens: msg is never read, so a reply such as {"status":0,"msg":"验证码错误"} only ever shows 找回密码失败. The user can't tell a wrong code from any other refusal.

I want one model for both requests. Each has its own pending flag, set just before download and cleared when its tagged result arrives. A click that would send a request already marked pending is ignored. The loading dialog is shown for both and hidden only when neither request is pending.

The obvious alternative is to disable submitButton while a reset is in flight. I decide against it. submitButton starts disabled in initViews, and its enabled state is probably driven by ForgetPhoneWatcher, which receives the activity and can reach the package-private button. If I toggled setEnabled here, the next keystroke in the phone field could re-enable the button in the middle of a request, or my code could re-enable a button the watcher had meant to keep off. A private boolean that only this class reads does not fight the watcher. I leave sendCodeButton's states alone for the same reason, because RKRegistButton's states 2, 3 and 4 already carry meaning. A code request that fails still leaves the button in state 3 so the user can retry, as today.

Dialog creation moves into a small helper that takes the message text. The code request keeps 加载中, and the reset shows 提交中. The dialog is still created lazily on first use and reused after that, exactly as the comment in requestSmsCode describes. A second helper hides the dialog only when both flags are clear. A single "hide on any result" rule would be wrong once two requests can overlap. If a code request and a reset are both waiting and the code reply arrives first, hiding the dialog then would remove the only sign that the reset is still running.

onResult becomes a small dispatcher. For tag 114 it clears the code flag, updates the dialog, and hands the result to a method that handles the code reply. For tag 115 it does the same with the reset flag and a reset handler. Any other tag only hides the dialog if nothing is pending. That keeps today's "hide on every result" behaviour for anything unexpected without cutting short a request that is still waiting. The flag is cleared before the handler runs, so a successful reset that calls finish never leaves state behind. The two tags were already tested with two separate if statements that could never both match, so turning them into else-if changes nothing.

Each handler returns early with ToastUtil.showLoadFailToast when the state is not RequestState.SUCCESS, which matches what the else branches show now. The parsing then changes only in how msg is read. The code handler checks status first and reads msg only when status is not 1. The reset handler reads msg on failure too. Both go through one helper that uses optString and falls back to the existing generic text (获取验证码失败 or 找回密码失败) when msg is missing or blank. A missing status, or a body that is not JSON, still throws JSONException and shows the same generic failure as today.

Take a code reply of {"status":1}. Today it shows 获取验证码失败 and leaves the button in state 3. Afterwards it shows 验证码已发送至您的手机 and sets state 4. Take a reset reply of {"status":0,"msg":"验证码错误"}. Today it shows 找回密码失败. Afterwards it shows 验证码错误. A reset reply of {"status":0} still shows 找回密码失败, and so does {"status":0,"msg":""}. The second case already showed 找回密码失败 for the reset. For the code request it used to produce an empty toast, and now it falls back to the generic text.

Now a double tap on submit with a valid code and a six-character password. Today that sends two searchpassword requests. Afterwards the first tap shows the dialog and sets the reset flag, and the second tap returns at once. A tap on the code button while a code request is pending is likewise ignored, whatever the button's state.

The validation in resetPassword stays where it is. The empty-code toast and the 密码格式不对 toast fire before anything is marked pending, so a rejected form never leaves a stale flag or an open dialog. The pending check comes first in resetPassword, so a tap during a request produces no validation toast either. The request parameters, tags and the "m" values sms and searchpassword do not change, so the server sees exactly the same calls as before.

One risk is a request that never calls onResult, which would leave its flag set and block further taps. download probably always reports back through onResult, with a non-success state on failure, since the existing else branches already rely on that. So the flags should always be cleared. I rely on that and do not add timeouts.

Several comments need updating. The header comment must describe the dialog covering both requests. The onSendCodeClicked doc must mention that clicks are ignored while a code is pending. The comment in onResult about the reset having nothing to hide no longer holds and goes away. The comment about msg being read before status describes the bug being fixed, so it is replaced by the new handler's doc.

A test should pin down several behaviours. A 114 reply of {"status":1} without msg gives the success toast and state 4. A 115 failure shows the server's msg, and a blank or missing msg falls back to the generic text. A second submit before any reply calls download only once. The dialog stays visible when one of two overlapping requests answers and hides when the second one does. A non-success state still gives the load-fail toast and clears the flag, so the next tap sends again.

@@ -3,8 +3,8 @@
  * ForgetPhoneWatcher, and the send-code button asks for an SMS code. The submit button, which
  * starts disabled, sends the code and the new password. Both requests go through download with
  * their own tag, 114 for the code and 115 for the reset, and onResult dispatches on that tag via
- * getProgress. A loading dialog is shown only for the code request but is hidden on every result,
- * and a successful reset closes the screen.
+ * getProgress. A loading dialog is shown while either request waits for its reply, a request that
+ * is already waiting is not sent again, and a successful reset closes the screen.
  */
 package com.obmetec.yulequan.modules.mine.activity;
 
@@ -38,6 +38,12 @@
     TextView submitButton;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Set while the code request (tag 114) or the reset request (tag 115) waits for its reply, so
+     * the same request is not sent twice and the loading dialog stays up until both have answered.
+     */
+    private boolean codeRequestPending, resetRequestPending;
 
     private void initViews() {
         ((TextView) findViewById(R.id.f_more_sett_title)).setText(R.string.more_forget_password);
@@ -59,9 +65,13 @@
     /**
      * The button's state decides the action. In state 2 a code is requested and the state moves to
      * 3. In state 3 a code is requested again without changing state. Any other state ignores the
-     * click. A successful code reply later sets state 4.
+     * click. A successful code reply later sets state 4. While a code request still waits for its
+     * reply, every click is ignored.
      */
     private void onSendCodeClicked() {
+        if (codeRequestPending) {
+            return;
+        }
         switch (sendCodeButton.getState()) {
         case 2:
             requestSmsCode();
@@ -79,12 +89,8 @@
      * 获取验证码
      */
     private void requestSmsCode() {
-        // Created lazily on the first code request and reused for later ones.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        loadingDialog.setMessage("加载中");
-        loadingDialog.show();
+        showLoading("加载中");
+        codeRequestPending = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("m", "sms");
         params.put("mobile", phoneInput.getText().toString().trim());
@@ -92,9 +98,34 @@
     }
 
     /**
+     * Shows the loading dialog with the given message. It is created lazily on the first request
+     * and reused for later ones.
+     */
+    private void showLoading(String message) {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        loadingDialog.setMessage(message);
+        loadingDialog.show();
+    }
+
+    /**
+     * Hides the loading dialog once no request is waiting for a reply any more.
+     */
+    private void hideLoadingIfIdle() {
+        if (loadingDialog != null && !codeRequestPending && !resetRequestPending) {
+            loadingDialog.hide();
+        }
+    }
+
+    /**
      * 重置密码
      */
     private void resetPassword() {
+        if (resetRequestPending) {
+            // A reset is already on its way; its reply decides what happens next.
+            return;
+        }
         String code = codeInput.getText().toString().trim();
         String newPassword = newPasswordInput.getText().toString().trim();
         // Only the code is checked for emptiness. The new password needs 6 or more characters
@@ -102,6 +133,8 @@
         if (code.equals("")) {
             ToastUtil.getInstance().showToast("请输入正确验证码");
         } else if (newPassword.length() >= 6) {
+            showLoading("提交中");
+            resetRequestPending = true;
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("m", "searchpassword");
             params.put("username", phoneInput.getText().toString().trim());
@@ -118,53 +151,75 @@
 
     @Override
     public void onResult(RequestResult result) {
-        // Hidden before either branch runs, since the dialog was shown for the code request and a
-        // reset reply has nothing to hide.
-        if (loadingDialog != null) {
-            loadingDialog.hide();
-        }
+        // Each reply clears its own pending flag first; the dialog goes away only when no other
+        // request is still waiting.
         if (result.getProgress() == 114) { // 获取验证码
-            if (result.getState() == RequestState.SUCCESS) {
-                try {
-                    JSONObject json = new JSONObject(result.getData());
-                    int status = json.getInt("status");
-                    // msg is read before status is checked, so a reply without msg lands in the
-                    // catch and shows the generic failure even when status is 1.
-                    String msg = json.getString("msg");
-                    if (status == 1) {
-                        ToastUtil.show("验证码已发送至您的手机");
-                        sendCodeButton.setState(4);
-                    } else {
-                        ToastUtil.show(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.show("获取验证码失败");
-                }
+            codeRequestPending = false;
+            hideLoadingIfIdle();
+            onSmsCodeResult(result);
+        } else if (result.getProgress() == 115) { // 重置密码
+            resetRequestPending = false;
+            hideLoadingIfIdle();
+            onResetPasswordResult(result);
+        } else {
+            hideLoadingIfIdle();
+        }
+    }
+
+    /**
+     * Handles the reply to the code request. Status 1 counts as sent whether or not the reply
+     * carries a msg; any other status shows the server's msg, or the generic failure without one.
+     */
+    private void onSmsCodeResult(RequestResult result) {
+        if (result.getState() != RequestState.SUCCESS) {
+            ToastUtil.showLoadFailToast();
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(result.getData());
+            int status = json.getInt("status");
+            if (status == 1) {
+                ToastUtil.show("验证码已发送至您的手机");
+                sendCodeButton.setState(4);
             } else {
-                ToastUtil.showLoadFailToast();
+                ToastUtil.show(serverMessage(json, "获取验证码失败"));
             }
-        }
-
-        if (result.getProgress() == 115) { // 重置密码
-            if (result.getState() == RequestState.SUCCESS) {
-                try {
-                    JSONObject json = new JSONObject(result.getData());
-                    int status = json.getInt("status");
-                    if (status == 1) {
-                        ToastUtil.show("成功找回密码");
-                        finish();
-                    } else {
-                        ToastUtil.show("找回密码失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.show("找回密码失败");
-                }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.show("获取验证码失败");
+        }
+    }
+
+    /**
+     * Handles the reply to the reset request. Status 1 closes the screen; any other status shows
+     * the server's msg, or the generic failure without one.
+     */
+    private void onResetPasswordResult(RequestResult result) {
+        if (result.getState() != RequestState.SUCCESS) {
+            ToastUtil.showLoadFailToast();
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(result.getData());
+            int status = json.getInt("status");
+            if (status == 1) {
+                ToastUtil.show("成功找回密码");
+                finish();
             } else {
-                ToastUtil.showLoadFailToast();
+                ToastUtil.show(serverMessage(json, "找回密码失败"));
             }
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.show("找回密码失败");
+        }
+    }
+
+    /**
+     * Returns the reply's msg, or the fallback when msg is missing or blank.
+     */
+    private static String serverMessage(JSONObject json, String fallback) {
+        String msg = json.optString("msg", "").trim();
+        return msg.length() > 0 ? msg : fallback;
     }
 
     @Override
